The tab title's highlight logic is spelled out four times. onEnter and onLeave each branch on the scroll direction and hand-build a start and end fraction, with their own comments. Yet all four cases describe the same thing: the indicator covers some fraction of the title, starting from one of its edges. That sameness is hard to see, and any fix to the span rule has to be made in several branches that can drift apart. Both paths should express the highlight through that single rule, with the same spans on screen as today, apart from sub-pixel float rounding.

Today the title keeps the highlighted part as two floats, mClipStart and mClipEnd, fractions of the width from 0 to 1. onDraw paints the text once in mTextColor. Then, if mClipEnd is greater than mClipStart, it clips to that span scaled by getWidth() and paints the text again in mClipColor. The only things that set the span are onEnter and onLeave, through setClip, which stores both values and invalidates.

onLeave and onEnter each hold an if/else on leftToRight, and each branch computes its span by hand. Leaving rightwards gives leavePercent to 1, and leaving leftwards gives 0 to 1 - leavePercent. Entering rightwards gives 0 to enterPercent, and entering leftwards gives 1 - enterPercent to 1. The comments next to them hold worked examples for some of the four cases, but they never say what ties the cases together.

What ties them together is that one end of the span is always pinned to 0 or 1. The indicator slides across the title, so the part it covers always touches one edge. Entering, that part grows from the edge the indicator comes in over. Leaving, it shrinks toward the edge it goes out over. So every case comes down to two values: how much of the width is covered, and which edge it touches. The four hand-built spans say this indirectly, and nothing in the code makes someone who adds a case keep one end pinned.

I want one private helper, setCovered(covered, fromLeft). It turns a covered fraction and an anchoring edge into a span through setClip: 0 to covered when anchored left, 1 - covered to 1 when anchored right. onEnter then becomes setCovered(enterPercent, leftToRight), because entering rightwards grows from the left edge and entering leftwards from the right. onLeave becomes setCovered(1f - leavePercent, !leftToRight). The part still covered is what remains after leavePercent, and it clings to the edge in the direction of travel. Each callback is one line, and the edge logic lives in one place with one example.

The code itself suggests another option: replace mClipStart and mClipEnd with a covered fraction and an edge flag, and do the conversion in onDraw. I decided against it. onDraw is fine as it is. Its empty-span check, mClipEnd > mClipStart, cleanly covers the state before any callback, since both floats start at 0. Changing the stored form would move the conversion into every frame and change the drawing code for no gain. Keeping setClip as the one place that stores and invalidates also leaves a path open for a future span that is not anchored to an edge.

While I am in onDraw, the two paint passes repeat the same pair of calls with only the colour swapped: setColor and then drawText with the same text and position. A small drawTitle(canvas, color, x, y) says directly that the passes differ only by colour and clip. It issues exactly the calls made today, in the same order.

Checking the spans with values: at leavePercent 0.3 moving rightwards, the present code calls setClip(0.3, 1). The new code computes covered = 1 - 0.3 = 0.7 anchored right, and setCovered passes 1 - 0.7 and 1, which is 0.3 to 1 again. At leavePercent 0.3 moving leftwards, the present code gives 0 to 0.7, and the new code gives covered 0.7 anchored left, the same 0 to 0.7 with no double subtraction at all. Entering at 0.4 rightwards gives 0 to 0.4 both ways, and entering at 0.4 leftwards gives 0.6 to 1 both ways, since that path was already 1 - enterPercent to 1.

One case is not bit-for-bit the same: leaving rightwards. The start is now 1f - (1f - leavePercent) instead of leavePercent. In float arithmetic, the inner subtraction can round by one unit in the last place. For 0.3f, the result lands within about 3e-8 of 0.3. Multiplied by a title a few hundred pixels wide, that is far below one pixel, so the clipped edge is the same on screen. I say so in the task rather than claim exact equality.

The endpoints need a look, because that is where an off-by-one in the rule would show. At leavePercent 1, covered is 0, giving 1 to 1 when anchored right or 0 to 0 when anchored left. Both are empty, so onDraw skips the highlight, as the existing onLeave comment promises. At leavePercent 0, covered is 1, giving 0 to 1: the whole title is highlighted, matching the present branches. Entering at 0 gives an empty span and entering at 1 gives the full width, the same as before. Values slightly outside 0 to 1 from the navigator are not clamped today and will not be clamped after this either. A reversed or overhanging span is still handled by the mClipEnd > mClipStart check and by the clip rect itself.

Nothing visible to callers changes. setText, setTextColor, setClipColor and setTextSize keep their behaviour, and the IPagerTitleView methods keep their signatures. onSelected and onDeselected stay empty. The fragments that construct the view and set its colours, and the test that looks the views up by class, rely only on those public members.

The comments have to move with the code. The file header and the class javadoc say the enter/leave percents become a span. I extend them to say the span always touches one edge, so both callbacks reduce to a covered fraction and that edge. The per-direction comment above onLeave and the example comments inside both callbacks are replaced. One comment on the helper carries the worked example, and one on onLeave explains why its fraction is 1 - leavePercent against the opposite edge. I also give the two span fields a short javadoc saying they start at 0, which is what the empty-span comment in onDraw relies on.

A test should pin the four direction cases at a middle percent, by reading the highlighted span after each call. Leaving rightwards at 0.3 gives about 0.3 to 1, leaving leftwards at 0.3 gives 0 to 0.7, entering rightwards at 0.4 gives 0 to 0.4, and entering leftwards at 0.4 gives 0.6 to 1. The leaving-rightwards start should be compared with a small tolerance. It should also pin the endpoints: leaving at 1 leaves nothing highlighted, and leaving at 0 highlights the full width. The spans are private, so the test probably has to observe them through drawing or reflection. How the existing tests reach into the view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures the title from its text and paint. It draws the text twice: first whole in the base
- * colour, then in the highlight colour clipped to a span of the width. onEnter and onLeave turn
- * the navigator's percents and scroll direction into that span, as start and end fractions from 0
- * to 1. Draw time scales the fractions by the current width.
+ * colour, then in the highlight colour clipped to a span of the width. onEnter and onLeave both
+ * describe that span the same way, as the fraction of the title the indicator covers and the edge
+ * it covers from; the span is kept as start and end fractions from 0 to 1. Draw time scales the
+ * fractions by the current width.
  */
 package com.zalvavia.manghe.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tab title drawn in textColor, and in clipColor over the part the moving indicator covers. The
- * covered part is kept as a span [mClipStart, mClipEnd] of the width, from the enter/leave percents.
+ * covered part always touches one edge of the title, so onEnter and onLeave each reduce to a covered
+ * fraction and that edge; it is kept as a span [mClipStart, mClipEnd] of the width.
  */
 public class MyPagerTitleView extends View implements IPagerTitleView {
     /**
@@ -27,6 +29,10 @@
     private String mText = "";
     private int mTextColor = Color.BLACK;
     private int mClipColor = Color.WHITE;
+    /**
+     * The highlighted span as fractions of the width; onEnter and onLeave always pin one end to 0
+     * or 1. Both start at 0, so nothing is highlighted until the first call.
+     */
     private float mClipStart, mClipEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,24 +91,38 @@
         // Puts the middle of the ascent-to-descent band at the middle of the view; ascent is
         // negative, so subtracting it moves the baseline down.
         float y = (getHeight() - fm.ascent - fm.descent) / 2;
-        mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        drawTitle(canvas, mTextColor, x, y);
         // An empty or reversed span adds nothing; this is the state before any enter or leave
         // call.
         if (mClipEnd > mClipStart) {
             canvas.save();
             // Example: start 0.25 and end 1 on a 100 px wide title clip to x from 25 to 100.
             canvas.clipRect(mClipStart * getWidth(), 0, mClipEnd * getWidth(), getHeight());
-            mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            drawTitle(canvas, mClipColor, x, y);
             canvas.restore();
         }
+    }
+
+    /** Both passes draw the same text at the same place; only the colour and the clip differ. */
+    private void drawTitle(Canvas canvas, int color, float x, float y) {
+        mPaint.setColor(color);
+        canvas.drawText(mText, x, y, mPaint);
     }
 
     private void setClip(float start, float end) {
         mClipStart = start;
         mClipEnd = end;
         invalidate();
+    }
+
+    /**
+     * Highlights the part of the width the indicator covers: covered is the fraction from 0 to 1,
+     * and fromLeft tells which edge that part touches. Example: 0.4 from the left is the span 0 to
+     * 0.4; 0.4 from the right is 0.6 to 1. A covered fraction of 0 leaves the span empty.
+     */
+    private void setCovered(float covered, boolean fromLeft) {
+        if (fromLeft) setClip(0f, covered);
+        else setClip(1f - covered, 1f);
     }
 
     /** Selection is shown through onEnter/onLeave, which follow the indicator. */
@@ -112,20 +132,18 @@
     @Override
     public void onDeselected(int index, int totalCount) { }
 
-    // Moving right, the indicator leaves over this title's right edge; moving left, over its left edge.
+    // The indicator leaves over the edge it moves towards, so the part still covered is
+    // 1 - leavePercent against the opposite edge: moving right it clings to the right edge, moving
+    // left to the left edge. At 1 the span is empty and only the base colour shows.
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // At leavePercent 0.3 the highlight covers 0.3 to 1 of the width; at 1 the span is empty
-        // and only the base colour shows.
-        if (leftToRight) setClip(leavePercent, 1f);
-        else setClip(0f, 1f - leavePercent);
+        setCovered(1f - leavePercent, !leftToRight);
     }
 
+    // The indicator enters over the edge it comes from: moving right from the left edge, moving
+    // left from the right edge.
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Entering rightwards at 0.4 covers 0 to 0.4 from the left edge; entering leftwards at 0.4
-        // covers 0.6 to 1.
-        if (leftToRight) setClip(0f, enterPercent);
-        else setClip(1f - enterPercent, 1f);
+        setCovered(enterPercent, leftToRight);
     }
 }
